The version row on the settings screen is filled once, when the screen is created, from the saved "new version available" flag. After that it never changes. If the user taps the row and the update check finds a newer version, the row still shows the current-version text with no arrow. The same happens if the flag changes while the user is on another screen and then returns.

The row should always match the saved flag. It should update when the screen comes back to the foreground and as soon as the flag is rewritten while the screen is visible. The stored file and key stay as they are.

Today `initView` opens the `_app_update_share` preferences, reads `_app_update_true` with a default of false and picks one of two presentations. When the flag is true the row shows 发现新版本 and the arrow is visible. When it is false the row shows 当前版本, a "v", the current version name and a trailing space, and the arrow is gone. The comment above that block says the flag is read only once. The comment in `onClick` for `ll_update_app` says the row text is not refreshed after `AppContext.getInstance().checkUpdate(this, false)` is called. So the screen admits it can go stale. The most direct way that happens is the screen's own update row.

Here is a concrete case. The saved flag is false and the version name is 1.2.3. The row reads "当前版本v1.2.3 " with no arrow. The user taps the row and the check runs. If it finds a newer release, it probably records that by writing true under `_app_update_true`. Under the present lines the row keeps reading "当前版本v1.2.3 " until the user leaves the screen and opens it again. After the change, the write triggers a redraw and the row reads 发现新版本 with the arrow visible. That matches what the rest of the app would show for the same flag.

The second case is the flag changing while the settings screen is covered. For example, the user opens the feedback or copyright screen from here and an update check finishes in the background. Coming back fires no `onCreate`, so today nothing rereads the flag. Rereading in `onResume` covers this. It also covers the first display, because `onResume` always follows `onCreate`.

The core of the change is to move the read-and-render logic out of `initView` into a method of its own, `refreshUpdateRow`, that can run any number of times. I can do this without touching the two branches at all. `initView` keeps everything up to the preferences lookup, stores the `SharedPreferences` instance in a field, calls the new method and ends. The new method starts with the `getBoolean` read, and the existing `if`/`else` and its closing braces become that method's body. The texts, the arrow visibility and the trailing space after the version name stay exactly as they are, because they are the same lines.

For live updates I see two options. One is to wait for some callback from `AppContext.checkUpdate`. That method lives elsewhere, takes only the activity and a boolean, and I should not change its contract from here. The other is to listen on the preferences file itself with an `OnSharedPreferenceChangeListener`. The file is already the source of truth this screen reads from. Listening on it also catches writes from anywhere else in the app, not only from this row's tap. So I listen on the preferences.

Two details of that API matter. First, `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener is a final field on the activity. Second, the callback receives the changed key, and on newer platform versions a `clear()` delivers a null key. I refresh when the key is null or equals the update key, and ignore any other key written to the same file. A cleared file means the flag is back to its default of false, so redrawing is the right response there too.

Registration follows the visible lifetime. The listener is registered in `onResume` right after the row is refreshed and unregistered in `onPause`. While the screen is paused, writes are not observed, and the reread on the next resume catches up. This avoids redrawing views of a screen the user cannot see and leaves no listener on a long-lived preferences object after the activity is gone. Pairing register and unregister in onCreate/onDestroy would also work. It would keep a reference to the activity for the whole time it is on the back stack and do work nobody sees, so resume/pause is the better pair.

I considered threading. The platform delivers preference-change callbacks on the main thread, so the listener can touch `tv_show_update` and `iv_update_arrow` directly without posting. The method only reads one boolean and sets text and visibility, which is cheap enough to run on every resume.

The file name and key are now used in more than one place: the lookup in `initView` and the comparison in the listener. I pull them into private constants, `UPDATE_SHARE_NAME` and `UPDATE_SHARE_KEY`. Their values stay exactly `_app_update_share` and `_app_update_true`, because other parts of the app and data already saved on devices depend on them. This is not a format change. The constants are private, so nothing outside the screen sees a new name. `FamilyFragment` starts this activity with a plain intent, and that keeps working unchanged.

`onResume` and `onPause` are overridden as protected with a call to super first, the usual pattern for a `BaseActivity` subclass. It still has to be checked that `BaseActivity` does not widen either method to public. If it does, the override must be public as well. The field is assigned in `initView`, which runs from `onCreate`, so it is always set before the first `onResume`. That ordering is why no extra null handling is needed.

Three comments become false and need mending. The one in `initView` claims the flag is read once; it will say the row is filled there and again on resume and on every flag write. The one on the `ll_update_app` case claims the row is not refreshed; it will say a rewritten flag redraws the row through the listener. The file header says `initView` fills the version row from the saved flag; it gets a clause about the later refreshes. The remark about the 当前版本v1.2.3 example stays with the `else` branch, which is unchanged. The description of the `true` branch moves into the Javadoc of the new method.

Nothing else on the screen changes. The logout dialog, the token refresh path, dismissal in `onDetachedFromWindow` and the click routing for the other rows are untouched. Tapping the update row still calls `checkUpdate(this, false)` exactly as before, whatever the row currently shows.

A test, most naturally a Robolectric activity test, should pin down several cases. Starting with the flag absent should give "当前版本v" plus the version name plus a trailing space, with the arrow GONE. Writing true under `_app_update_true` while resumed should switch the text to 发现新版本 with the arrow VISIBLE, without recreating the activity. Writing an unrelated key into `_app_update_share` should leave the row alone. Writing true while paused and then resuming should show the new-version state. Writing after pause should not touch the views through the listener. Calling `clear()` on the file should return the row to the current-version text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen made of rows that open other screens, check for an update or sign out. initView
  * makes this activity the click listener for the rows and the header back button, and fills the
- * version row from a saved update flag. onClick routes taps by view id. logout shows a confirm
+ * version row from a saved update flag; the row is filled again on resume and whenever the flag is
+ * rewritten while the screen is in the foreground. onClick routes taps by view id. logout shows a confirm
  * dialog: with a network it refreshes the client token first, then logs out and closes the screen;
  * with no network it logs out locally at once. onDetachedFromWindow dismisses whichever dialogs
  * exist.
@@ -61,6 +62,36 @@
      */
     CommonIsOrNoDialog commonisOrNotDialog;
 
+    /**
+     * Name of the preferences file where the update check stores its result.
+     */
+    private static final String UPDATE_SHARE_NAME = "_app_update_share";
+    /**
+     * Key of the flag that is true when a newer version was found.
+     */
+    private static final String UPDATE_SHARE_KEY = "_app_update_true";
+
+    /**
+     * Preferences holding the update flag; kept so that the listener below is registered and
+     * unregistered on the same instance.
+     */
+    private SharedPreferences updateSharedPreferences;
+
+    /**
+     * Redraws the version row whenever the update flag is written while this screen is visible.
+     * It is held in a field because SharedPreferences keeps only a weak reference to listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener updateFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the flag.
+                    if (key == null || UPDATE_SHARE_KEY.equals(key)) {
+                        refreshUpdateRow();
+                    }
+                }
+            };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_setings;
@@ -88,10 +119,18 @@
         tvHeadMiddle.setVisibility(View.VISIBLE);
         tvHeadMiddle.setText(getString(R.string.common_str_setting));
 
-        // The flag is read only once, so the row shows the state at screen creation. When true it
-        // shows the new-version text and the arrow.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("_app_update_share", Context.MODE_PRIVATE);
-        boolean hasNewVersion = sharedPreferences.getBoolean("_app_update_true", false);
+        // The version row is filled here and again in onResume and whenever the update flag is
+        // rewritten while the screen is in the foreground.
+        updateSharedPreferences = mContext.getSharedPreferences(UPDATE_SHARE_NAME, Context.MODE_PRIVATE);
+        refreshUpdateRow();
+    }
+
+    /**
+     * Fills the version row from the saved update flag. When true it shows the new-version text
+     * and the arrow.
+     */
+    private void refreshUpdateRow() {
+        boolean hasNewVersion = updateSharedPreferences.getBoolean(UPDATE_SHARE_KEY, false);
 
         if (hasNewVersion) {//发现新版本
             tv_show_update.setText("发现新版本");
@@ -115,6 +154,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so read it again before
+        // listening for further writes.
+        refreshUpdateRow();
+        updateSharedPreferences.registerOnSharedPreferenceChangeListener(updateFlagListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes made while paused are picked up by the reread in onResume.
+        updateSharedPreferences.unregisterOnSharedPreferenceChangeListener(updateFlagListener);
+    }
+
+    @Override
     public void onClick(View v) {
         // An id that matches no case is ignored.
         switch (v.getId()) {
@@ -134,8 +189,8 @@
                 startActivity(new Intent(mContext, SettingCopyRightActivity.class));
                 break;
             case R.id.ll_update_app:
-                // The update check is handed to AppContext with this activity and false; this
-                // row's text is not refreshed afterwards.
+                // The update check is handed to AppContext with this activity and false; if it
+                // rewrites the saved flag, updateFlagListener redraws this row.
                 AppContext.getInstance().checkUpdate(this, false);
                 break;
         }
